The shadow geometry in ZenObjectShadow is spelled out twice. The bitmap size in createShadowBitmap and the destination corners used for the perspective matrix in addAlteredSrc each compute the right edge and the bottom edge from scale, skew and offset on their own. The destination table also repeats the top-edge drop in two corners. Any future tweak to the shadow shape has to be made in several places that must stay in step, or the drawn quad no longer fits the bitmap. The geometry should be defined once, and every shadow should keep exactly its current size and shape.

Today createShadowBitmap sizes the shadow bitmap as `(int) (srcWidth * xScale + xSkew + xOffset)` by `(int) (srcHeight + yOffset)`. Further down, addAlteredSrc builds an eight-value dst array for setPolyToPoly. Its top-right x is the same `srcWidth * xScale + xSkew + xOffset` and its bottom-left y is the same `srcHeight + yOffset`. Nothing ties these together except that they are typed identically. If someone changes how the width grows with the skew in one spot, the quad drawn into the canvas and the canvas itself drift apart. The shadow then gets clipped or leaves empty margin.

The dst table also repeats `srcHeight * (1 - yScale)` for the two top corners. The src table takes eight lines for four trivial points, which makes the corner pairs hard to read next to each other. The real weakness is the duplicated edge arithmetic. The layout only makes it harder to spot.

I want two small private helpers, shadowRight() and shadowBottom(), that return the unrounded float edges. createShadowBitmap casts them to int for shadowWidth and shadowHeight. addAlteredSrc uses them directly for the matching dst corners, so the bitmap and the quad come from one definition. I considered caching the edges in fields instead. That adds state that could go stale between setter calls. Subclasses call setters and then createShadowBitmap, and helpers that read the current fields keep that order irrelevant. I also considered reusing the already-rounded shadowWidth and shadowHeight inside dst. That would truncate the matrix targets and shift the drawn shadow by a fraction of a pixel, which changes output. So the helpers return floats.

For the top edge I use a local, topDrop, holding `srcHeight * (1 - yScale)`. I deliberately keep the original evaluation order in each corner. The top-left y becomes `topDrop + yOffset`. The top-right y becomes `topDrop + ySkew + yOffset`, which is still evaluated left to right as before, so float rounding is unchanged. Folding yOffset into topDrop first would reorder the additions for the top-right corner, and that is not a pure refactor. The bottom-right corner keeps `srcHeight + srcHeight * ySkew + yOffset` as written, and its x keeps the unscaled `srcWidth + xOffset`. Both look asymmetric, but they are the current shape and not mine to change here. The leading `0 +` in the top-left x is dropped because adding integer zero to xSkew changes nothing.

The subclasses only call setXOffset, setYOffset, setXScale, setYScale and createShadowBitmap, so none of their calls change. The helpers are private, and the protected fields and setters stay as they are. The existing comments stay true: the height still ignores y scale and skew, and the dst comment about the top edge dropping by srcHeight*(1-yScale) still describes what is built.

Take a drop shadow with a 100 by 100 source, xOffset 4 and yOffset -2, where scale 1 and skew 0 are the defaults. Before, shadowWidth is (int)(100 + 0 + 4) = 104 and shadowHeight is (int)(100 - 2) = 98. dst is {4, -2, 104, -2, 4, 98, 104, 98}. After, shadowRight() returns 104 and shadowBottom() returns 98, and topDrop is 0, so dst is the same eight values. Now take a perspective shadow with srcWidth 60, srcHeight 120, xScale 1 and yScale 0.8. setYScale makes xSkew 120*0.8/2.4 = 40, so both versions give shadowWidth 100 and shadowHeight 120. The top corners in both versions sit at roughly y 24 and x 40 and 100.

A test should build both shadow kinds from a fixed source bitmap and compare getShadow() dimensions and pixels against the current output. Sizes should match exactly, for example 104 by 98 and 100 by 120 in the cases above. It should also include a negative yOffset, where the bitmap shrinks, to make sure shadowBottom() is used for both the height and the bottom-left corner.

One edge case stays untouched. If either edge truncates below 2, blurShadow still asks for a zero-sized scaled bitmap and fails. That is a separate concern, and mixing it into a behaviour-preserving cleanup would blur what this change is for.

@@ -51,10 +51,10 @@
 	 */
 	protected void createShadowBitmap() {
 		/* Calculate shadow bitmap size */
-		shadowWidth = (int) (srcWidth * xScale + xSkew + xOffset);
+		shadowWidth = (int) shadowRight();
 		// Height ignores y scale and skew; a negative y offset shrinks the bitmap, e.g. a 100
 		// pixel source with offset -2 gives 98.
-		shadowHeight = (int) (srcHeight + yOffset);
+		shadowHeight = (int) shadowBottom();
 		
 		/* Create bitmap for shadow */
 		shadow = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_4444);
@@ -99,6 +99,20 @@
 		return shadow;
 	}
 	
+	/**
+	 * Right edge of the shadow quad's top side, which is also the unrounded shadow width.
+	 */
+	private float shadowRight() {
+		return srcWidth * xScale + xSkew + xOffset;
+	}
+	
+	/**
+	 * Bottom edge of the shadow quad's left side, which is also the unrounded shadow height.
+	 */
+	private float shadowBottom() {
+		return srcHeight + yOffset;
+	}
+	
 	private void addAlteredSrc() {
 		Paint paint = new Paint();
 		Matrix matrix = new Matrix();
@@ -108,26 +122,19 @@
 		
 		/* Transform the source bitmap with the shadow-matrix */
 		float[] src = {
-				0,
-				0,
-				srcWidth,
-				0,
-				0,
-				srcHeight,
-				srcWidth,
-				srcHeight
+				0, 0,
+				srcWidth, 0,
+				0, srcHeight,
+				srcWidth, srcHeight
 		};
 		// Maps the four source corners onto the shadow quad; the top edge drops by
 		// srcHeight*(1-yScale) and shifts right by the skew, and every corner by the x offset.
+		float topDrop = srcHeight * (1 - yScale);
 		float[] dst = {
-				0 + xSkew + xOffset,
-				srcHeight * (1 - yScale) + yOffset,
-				srcWidth * xScale + xSkew + xOffset,
-				srcHeight * (1 - yScale) + ySkew + yOffset,
-				xOffset,
-				srcHeight + yOffset,
-				srcWidth + xOffset,
-				srcHeight + srcHeight * ySkew + yOffset
+				xSkew + xOffset, topDrop + yOffset,
+				shadowRight(), topDrop + ySkew + yOffset,
+				xOffset, shadowBottom(),
+				srcWidth + xOffset, srcHeight + srcHeight * ySkew + yOffset
 		};
 		
 		// Four point pairs, since src holds eight coordinates.
